The ID-photo design screen forgets what the user chose when Android rebuilds it, for example after reclaiming it while the photo picker is in front. The paper options fall back to their defaults. The photo that comes back is paired with the first design in the list, or dropped with only a logged exception if the list has not loaded yet. The user's design and paper options should survive a rebuild, and a returned photo should always continue to the settings screen with that design. Otherwise people can carry on with a product they never picked.

The choices on this screen live only in fields. currentPage says which design is in front, and paperSizeOption and paperFlagOption hold the paper settings, starting at 1 and 0. onCreate receives a savedInstanceState bundle, but around the point where it reads the intent extras it takes nothing of these choices from that bundle. A rebuilt screen therefore begins from the defaults, whatever the user had set before.

That matters most at the photo picker step. The picker is a separate activity, so this screen sits in the background while the user browses photos, which is exactly when the system may reclaim it. Android then builds a new instance and delivers the picker's result to it early, before the screen resumes. The product list is loaded by a background task, so the result will normally arrive before that load has completed.

The result branch for request code 10 calls products.get(currentPage) at once. Suppose the user chose the design at index 4 with paperSizeOption 0 and paperFlagOption 1, and the screen was reclaimed. The new instance has currentPage 0. If products is still empty, the call throws IndexOutOfBoundsException, the catch prints it, and the user is left on the design screen with the chosen photo ignored. If the background thread has already filled the list, the settings screen opens with product 0 and paper values 1 and 0. The second outcome is worse, because nothing looks wrong.

Two things are missing, then. The choices have to be written out and read back, and a result that arrives early has to wait instead of running against a list that is not ready. Saving only currentPage would not be enough: the empty list would still throw, and an index is only meaningful if the reloaded list has the same order and length.

So I save the product itself. ContentItem already travels as a serializable extra under key_param3, which makes it a natural fit for the state bundle. The load step also already knows how to find a given product in a fresh list: when fromIntent is set, it compares selectedProduct.contentId with each entry and moves the gallery to the match. Restoring the saved product into selectedProduct and setting fromIntent reuses that lookup as it stands, so a restored design and a preselected one take the same path.

The order in onCreate is important. The intent survives a rebuild, so a screen opened with key_param1 reads its original preselection again. The restore has to come after that, so that a design the user moved to later wins over the one the screen was opened with. If the bundle holds no product, which happens when nothing had loaded and nothing was preselected, the intent's values stay untouched. initialIndex needs no saving, since it comes from the intent each time.

What counts as the current product needs a careful answer. While fromIntent is true the lookup has not run, so currentPage does not yet describe the user's design and selectedProduct does. Afterwards currentPage is the right source, because the gallery's selection listener writes each new position into it. A small method gives one answer for both phases, and null when the index is past the list. It serves saving as well as the result step, so a second rebuild during loading does not lose the design either.

For the early result I considered opening the settings screen straight away with the saved product, since that needs no list. I decided against it because the screen would finish underneath its own running load, whose completion step still touches the gallery and probably the loading dialog. Remembering that a photo is waiting and acting on it when the load completes keeps the order simple. The cost is that the user waits for a list load that has been started anyway.

The test for "not loaded yet" can be adapter == null, as the adapter is set up by the load's completion step and not before. In the ordinary flow the screen stays alive behind the picker, the adapter exists, and the result opens the settings screen immediately with products.get(currentPage), as it does today. The extras key_param2 to key_param5 keep their names and meaning.

With the new lines, the example goes differently. The bundle carries the product from index 4 along with 0 and 1. onCreate restores all three, the picker result finds no adapter and is marked as waiting, and when the load completes the settings screen receives that product with paper values 0 and 1. If the same user rotates the device without opening the picker, nothing is waiting, so the contentId lookup runs and the gallery moves back to that design.

The waiting result is handled before the lookup, and the method returns after opening the settings screen, because moving a gallery on a closing screen serves no purpose. It also means the saved product is passed on even if the reloaded list no longer contains it or comes back empty, which matches what an undisturbed screen would have done. Without a waiting photo, a design that has disappeared simply leaves the gallery where it is, as the present comment already says.

A waiting result must not fire from a screen that is going away. If the user leaves during the load, the isFinishing check stops the settings screen from appearing. If the device rotates during the load, the old instance's task can still complete after the new instance exists, and both would then open the settings screen. Clearing the flag in onDestroy prevents that, while the copy already written to the bundle lets the new instance carry on. I prefer this to isDestroyed because it does not depend on the minimum platform level.

The try and catch around the result step lose their purpose once the product is checked for null first. A missing product still leaves the user on the screen, only without a stack trace in the log. I make the new lifecycle overrides public, like the onActivityResult override here, so they remain valid whatever visibility the base activity declares. The comments on fromIntent, on the paper defaults and on the lookup have to mention restored state too, or they become misleading.

A test should enable "Don't keep activities" or recreate the activity in an instrumented test. It should choose a design other than the first, change both paper options, return a photo from the picker, and check that key_param3, key_param4 and key_param5 match the choices. Further cases worth pinning are a rotation without a picker, a preselected screen where the user moved to another design before the rebuild, a second rebuild while the result is waiting, and a cancelled picker, which should open nothing.

@@ -5,7 +5,9 @@
  * the gallery selection, and currentPage picks the product used for pricing, saving and the result
  * step. The next button runs SaveImageTask, which downloads and parses the product's XML before
  * launching the photo picker with request code 10. An OK result then opens PhotoSettingActivity
- * with the product and paper options and closes this screen.
+ * with the product and paper options and closes this screen. The chosen product and the paper
+ * options are kept in the saved instance state, and an OK result that reaches a recreated screen
+ * waits until the products are loaded again.
  */
 package fenralix.app.photoprint.id;
 
@@ -57,6 +59,14 @@
 public class ProductIDSelectActivity extends FenralixBaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PRODUCT = "state_product";
+    private static final String STATE_PAPER_SIZE = "state_paper_size";
+    private static final String STATE_PAPER_FLAG = "state_paper_flag";
+    private static final String STATE_PHOTO_PENDING = "state_photo_pending";
+
     public OneFlingGallery gallery;
     public TextView selectionText;
     public ProductImageAdapter adapter;
@@ -68,14 +78,20 @@
      */
     public int initialIndex = 0;
     /**
-     * True while a preselected product from the intent still has to be found in the loaded list;
-     * the load task clears it so the lookup happens once.
+     * True while a preselected product from the intent or the saved state still has to be found in
+     * the loaded list; the load task clears it so the lookup happens once.
      */
     public boolean fromIntent = false;
 
     /**
-     * Paper options start at size 1 and flag 0; the option dialog reads them as booleans (> 0) and
-     * writes back 1 or 0 when dismissed.
+     * True when a photo was picked before the products were loaded; the load task then opens the
+     * settings screen.
+     */
+    private boolean photoResultPending = false;
+
+    /**
+     * Paper options start at size 1 and flag 0 unless saved state is restored; the option dialog
+     * reads them as booleans (> 0) and writes back 1 or 0 when dismissed.
      */
     public int paperSizeOption = 1;
     public int paperFlagOption = 0;
@@ -174,6 +190,11 @@
             selectedProduct = (ContentItem) getIntent().getSerializableExtra("key_param3");
         }
 
+        // Comes after the extras, so the user's last choice wins over the original preselection.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+
         gallery = findViewById(R.id.gallery);
         gallery.setAlwaysDrawnWithCacheEnabled(true);
 
@@ -203,6 +224,51 @@
         if(gallery!=null){
             gallery.setSelection(index);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PRODUCT, getCurrentProduct());
+        outState.putInt(STATE_PAPER_SIZE, paperSizeOption);
+        outState.putInt(STATE_PAPER_FLAG, paperFlagOption);
+        outState.putBoolean(STATE_PHOTO_PENDING, photoResultPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that is still running must not open the settings screen from a dead instance;
+        // a recreated screen has its own copy of this flag.
+        photoResultPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the paper options and hands the saved product to the load task, which looks it up
+     * in the same way as a product preselected by the intent.
+     */
+    private void restoreChoices(Bundle state){
+        paperSizeOption = state.getInt(STATE_PAPER_SIZE, paperSizeOption);
+        paperFlagOption = state.getInt(STATE_PAPER_FLAG, paperFlagOption);
+        photoResultPending = state.getBoolean(STATE_PHOTO_PENDING, false);
+
+        // Nothing is saved when the screen went away before any product was known.
+        ContentItem savedProduct = (ContentItem) state.getSerializable(STATE_PRODUCT);
+        if(savedProduct != null){
+            selectedProduct = savedProduct;
+            fromIntent = true;
+        }
+    }
+
+    /**
+     * The product the user is on: the preselected one until it has been looked up, then the one at
+     * currentPage, or null when there is none.
+     */
+    private ContentItem getCurrentProduct(){
+        if(fromIntent){
+            return selectedProduct;
+        }
+        return products.size() > currentPage ? products.get(currentPage) : null;
     }
 
     public class ProductImageAdapter extends BaseAdapter{
@@ -314,10 +380,20 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // A photo picked while the list was loading continues here. This runs before the
+            // lookup below, so a restored product is used even if the new list lacks it.
+            if(photoResultPending){
+                photoResultPending = false;
+                if(!isFinishing()){
+                    openPhotoSetting(getCurrentProduct());
+                    return;
+                }
+            }
+
             if(fromIntent){
                 fromIntent = false;
-                // Selects the first product whose contentId equals the passed-in product's; if
-                // none matches, the gallery keeps its current selection.
+                // Selects the first product whose contentId equals the passed-in or restored
+                // product's; if none matches, the gallery keeps its current selection.
                 for(int i=0; i<products.size(); i++) {
                     if (selectedProduct.contentId.equals(products.get(i).contentId)){
                         if(gallery!=null){
@@ -339,21 +415,33 @@
         }
 
         if(requestCode==10){
-            try {
-                Intent intent = new Intent(this, PhotoSettingActivity.class);
-                intent.putExtra("key_param2", initialIndex);
-                // Throws IndexOutOfBoundsException when currentPage is past the end of products;
-                // the catch only logs it, and the screen stays open.
-                intent.putExtra("key_param3", products.get(currentPage));
-                intent.putExtra("key_param4", paperSizeOption);
-                intent.putExtra("key_param5", paperFlagOption);
-
-                startActivity(intent);
-                finish();
-            } catch(IndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
-        }
+            // The adapter is missing until the first load has finished, which is the case when
+            // the screen was recreated behind the photo picker.
+            if(adapter==null){
+                photoResultPending = true;
+            } else{
+                openPhotoSetting(getCurrentProduct());
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen for the picked photo and closes this one; without a product the
+     * screen stays open.
+     */
+    private void openPhotoSetting(ContentItem product){
+        if(product == null){
+            return;
+        }
+
+        Intent intent = new Intent(this, PhotoSettingActivity.class);
+        intent.putExtra("key_param2", initialIndex);
+        intent.putExtra("key_param3", product);
+        intent.putExtra("key_param4", paperSizeOption);
+        intent.putExtra("key_param5", paperFlagOption);
+
+        startActivity(intent);
+        finish();
     }
 
     public class SaveImageTask extends AsyncTask<Void, Void, Void>{
